The notification settings screen does not track its two loading branches together. When the door lock answer arrives before the system info chain has finished, the loading indicator is dismissed while the chain is still running. When the WeChat step starts, it resets the load counter and error flag, so a pending door lock answer can push the counter below zero, and an earlier door lock failure is forgotten. A save can then go ahead after a failed load. A second getConfig call can also be disturbed by answers from the first. Loading should end only once every branch of the current load has answered. Each failure should be reported once, answers from a replaced load should be ignored, and saving should be refused until the load has finished without error.

Today getConfig starts two branches. The first is a chain of steps: getSystemInfo, then getSystemFunction, then isWXAlarmNotifySupport, all with plain IDRCallback, then the WeChat state query, which uses SimpleGetCallback. The second is the door lock request, which uses SimpleGetCallback. Before the system info request goes out, countGet is set to 0, and it is then raised to 1 for the door lock request only. The first three chain steps never touch the counter. They either call view.dismissLoading directly, at the unsupported branch and on every failure, or they hand off to getMoreConfig.

This causes three separate faults. First, the door lock callback decrements countGet to 0 and dismisses loading as soon as it answers, whether or not the chain has finished. With a slow device the spinner disappears while system info is still pending. Second, getMoreConfig sets getConfigError back to false and countGet back to 0, and getWXAlramState then raises the counter to 1 on the login type 5 path.

Take a concrete order for the second fault. getConfig runs, countGet is 1, and the chain reaches getMoreConfig before the door lock answers. The counter becomes 0 and then 1. The WeChat answer brings it to 0 and dismisses loading. The door lock answer then takes it to -1, so that answer neither dismisses nor reports correctly. Any later bookkeeping is off as well.

The third fault comes from the same reset. If the door lock request fails first, getConfigError becomes true and the failure is shown. When the chain then reaches getMoreConfig, the flag is cleared again. saveConfig only checks the flag and systemFunctionBean, so the user can save on top of a load that partly failed.

The chain failures also ignore the flag. A door lock failure and a system info failure can each call view.onFailed, so the user sees two errors from one load. In addition, nothing ties an answer to the getConfig call that asked for it. Calling getConfig twice quickly lets the first round's answers decrement the second round's counter and overwrite systemInfoBean and the view switches.

The shape I want is one counted unit per branch. The counter starts at 2 in getConfig. The chain branch holds its unit from getSystemInfo until its last step answers, whether that step is an unsupported answer, a non-type-5 login, a WeChat state answer, -604600, or any failure. The door lock branch holds its unit until its single answer. Each unit is released exactly once. Loading is dismissed when the count reaches 0 and no failure has already dismissed it.

I considered the alternative the code itself hints at: counting every individual request, the way realSaveConfig counts save calls. The chain is sequential, though, so counting each step means incrementing before each request and decrementing on each success. That is easy to get wrong at every hand-off. Holding one unit across the chain is simpler and matches what the user cares about, which is whether each branch has finished.

To make this uniform, the first three chain steps switch from plain IDRCallback to SimpleGetCallback. An intermediate step overrides onSuccess without calling super, so the branch stays open and the next step inherits the unit. It keeps the inherited onFailed, which ends the branch with a failure. The steps that end the chain call super.onSuccess or an explicit finish. This removes the three copies of the hand-written failure block, which set the flag and dismissed loading without checking whether a failure had already been reported.

The shared logic goes into two helpers, finishLoadBranch and failLoadBranch. Both first check a generation number, which getConfig raises and each callback captures. A success decrements the counter and dismisses at zero unless getConfigError is set. A failure also decrements the counter. Unlike today's SimpleGetCallback.onFailed, which never decremented, this keeps the count honest. Only the first failure sets the flag, dismisses loading and calls view.onFailed.

SimpleGetCallback now takes the generation in its constructor and gains isStale(). The overridden onSuccess bodies return early when their load has been replaced, so they touch neither the beans nor the view. Callbacks are probably delivered on the main thread, as the existing code already assumes for the plain boolean flags, so a plain int for the generation is enough.

getMoreConfig no longer resets anything. That reset is the root of the negative counter and the forgotten failure. getConfig is now the only place that clears getConfigError and sets the counter. The public getWXAlramState(String) keeps its signature, because other code may call it. It now joins the current load as an extra branch: it raises countGet by one and runs the private variant with the current generation. Called with no load running, it counts from 0 to 1 and back to 0 and dismisses loading, just as the old method did at the end.

The private getWXAlramState takes the generation. On a login type other than 5 it ends the branch and then sends onUpdateWXAlarm(false, false), in the same order as today's dismiss-then-update. The -604600 path in getWXStateNoCheck calls finishLoadBranch instead of decrementing by hand. So when an earlier failure has already dismissed loading, it no longer dismisses a second time, and it still sends (true, false). getWXStateNeedCheck gets the same generation parameter so that it stays consistent, even though nothing in this class calls it at the moment.

saveConfig gains one condition: countGet must be 0. A save while either branch is still running is refused with the existing Save_Failed message, just as a save after a failed load is. The counter can only be 0 with a finished load, or with no load ever started, and in the second case systemFunctionBean is still null, so the save is refused there too. The header comment, the field comments and the SimpleGetCallback comment all describe the old counting and need to match the new scheme.

Two examples show the difference. In the first, the door lock answers first, the login type is 5, and WeChat returns -604600. Today the counter goes 1 to 0 with an early dismiss, is reset, then goes 0 to 1 and 1 to 0 with a second dismiss. With the new scheme it goes 2 to 1 on the door lock answer and 1 to 0 on -604600, with a single dismiss at the end. In the second, the door lock fails and the chain later succeeds with WeChat supported. Today the error is shown, the flag is cleared by getMoreConfig, and saveConfig goes ahead. With the new scheme the flag stays set, loading is dismissed once, and saveConfig reports Save_Failed.

A test should pin down four things. Loading is dismissed exactly once, and only after both branches answer, in either order. Two failures in one load produce one onFailed. Answers from a load replaced by a newer getConfig change neither the counter nor the view. saveConfig is refused both while loading and after any failure.

@@ -2,11 +2,13 @@
  * Loads and saves a device's alarm notification settings and reports the results to the view.
  * Loading runs two branches at once. One is a chain: system info, then system function, then a
  * server check for WeChat alarm-notify support, then the WeChat alarm state. The other reads door
- * lock info for the message-statistics switch. Saving starts the alarm link or unlink call, an
- * optional WeChat open or close call, and the statistics call together. Two atomic counters track
- * outstanding calls so that loading is dismissed, or save success is reported, only when the last
- * answer arrives. Two error flags make sure a failure is reported once, and saveConfig refuses to
- * run after a failed load.
+ * lock info for the message-statistics switch. Each branch holds one unit of the load counter
+ * until its last step answers, so loading is dismissed only when both branches are done. Saving
+ * starts the alarm link or unlink call, an optional WeChat open or close call, and the statistics
+ * call together, and a second counter reports save success only when the last answer arrives.
+ * Every getConfig call starts a new load generation; answers from a replaced load are dropped.
+ * Two error flags make sure a failure is reported once, and saveConfig refuses to run while a
+ * load is still running or after a failed one.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -35,18 +37,25 @@
     private NoticeRepository repository;
     private DoorLockRepository doorLockRepository;
     /**
-     * countSet counts save calls still waiting for an answer, and countGet counts load calls
-     * decremented by SimpleGetCallback or the -604600 branch; reaching zero ends the loading
-     * state.
+     * countSet counts save calls still waiting for an answer. countGet counts load branches still
+     * running; each branch releases its unit once, through finishLoadBranch or failLoadBranch, and
+     * reaching zero ends the loading state.
      */
     private AtomicInteger countSet;
     private AtomicInteger countGet;
+    /**
+     * Raised by every getConfig call. Load callbacks remember the value they were created with and
+     * ignore their answer once it no longer matches, so a replaced load cannot touch the counter,
+     * the error flag or the view.
+     */
+    private int getGeneration = 0;
     private SystemInfoBean systemInfoBean;
     private SystemFunctionBean systemFunctionBean;
     private SysDevAbilityInfoBean sysDevAbilityInfoBean;
     /**
-     * Set by any failed load step; while true, saveConfig reports a save failure instead of saving
-     * and SimpleGetCallback stops dismissing on zero.
+     * Set by any failed load step of the current load and cleared only by getConfig; while true,
+     * saveConfig reports a save failure instead of saving and finishLoadBranch stops dismissing on
+     * zero.
      */
     private boolean getConfigError = false;
     private boolean setConfigError = false;
@@ -67,29 +76,29 @@
 
     @Override
     public void getConfig(final String devId, final int chn) {
-        // The chained steps use plain IDRCallback and never touch countGet, so after the reset the
-        // count covers only the door lock request, which brings it to 1.
+        // Two branches run at once and each holds one unit of countGet until its last step
+        // answers: the chain from system info to the WeChat alarm state, and the door lock info.
+        final int generation = ++getGeneration;
         view.showLoading(true, null);
         getConfigError = false;
-        countGet.set(0);
-        repository.getSystemInfo(devId, -1, new IDRCallback<SystemInfoBean>() {
+        countGet.set(2);
+        repository.getSystemInfo(devId, -1, new SimpleGetCallback<SystemInfoBean>(generation) {
             @Override
             public void onSuccess(SystemInfoBean msg) {
+                // The chain branch stays open; the next step takes over its unit.
+                if (isStale()) {
+                    return;
+                }
                 systemInfoBean = msg;
-                getSystemFucConfig(devId, chn);
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String result) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, result);
-            }
-        });
-        countGet.incrementAndGet();
-        doorLockRepository.getDoorLockInfo(devId, new SimpleGetCallback<List<DoorLockBean>>() {
+                getSystemFucConfig(devId, chn, generation);
+            }
+        });
+        doorLockRepository.getDoorLockInfo(devId, new SimpleGetCallback<List<DoorLockBean>>(generation) {
             @Override
             public void onSuccess(List<DoorLockBean> msg) {
+                if (isStale()) {
+                    return;
+                }
                 super.onSuccess(msg);
                 // Only the first DoorLockBean is read; a null or empty list leaves the switch
                 // unchanged, but super.onSuccess has already decremented the count.
@@ -103,78 +112,82 @@
         });
     }
 
-    private void getSystemFucConfig(final String devId, final int chn) {
-        repository.getSystemFunction(devId, new IDRCallback<SystemFunctionBean>() {
+    private void getSystemFucConfig(final String devId, final int chn, final int generation) {
+        repository.getSystemFunction(devId, new SimpleGetCallback<SystemFunctionBean>(generation) {
             @Override
             public void onSuccess(SystemFunctionBean msg) {
+                if (isStale()) {
+                    return;
+                }
                 systemFunctionBean = msg;
-                getSysDevAbilityConfig(devId, chn);
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String result) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, result);
-            }
-        });
-    }
-
-    private void getSysDevAbilityConfig(final String devId, final int chn) {
+                getSysDevAbilityConfig(devId, chn, generation);
+            }
+        });
+    }
+
+    private void getSysDevAbilityConfig(final String devId, final int chn, final int generation) {
         // Built from the systemInfoBean stored by the first step, so this must run only after
         // getSystemInfo has succeeded.
         sysDevAbilityInfoBean = new SysDevAbilityInfoBean(systemInfoBean, devId, DataCenter.getInstance().getDeviceType(devId));
-        repository.isWXAlarmNotifySupport(context, sysDevAbilityInfoBean, new IDRCallback<Boolean>() {
+        repository.isWXAlarmNotifySupport(context, sysDevAbilityInfoBean, new SimpleGetCallback<Boolean>(generation) {
             @Override
             public void onSuccess(Boolean msg) {
-                // False means WeChat alarm notify is unsupported, so loading ends here without
-                // querying the WeChat state.
+                if (isStale()) {
+                    return;
+                }
+                // False means WeChat alarm notify is unsupported, so the chain branch ends here
+                // without querying the WeChat state.
                 if (msg) {
-                    getMoreConfig(devId, chn);
+                    getMoreConfig(devId, chn, generation);
                 } else {
-                    view.dismissLoading();
-                }
-            }
-
-            @Override
-            public void onFailed(Message msg, MsgContent ex, String result) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, result);
-            }
-        });
-    }
-
-    private void getMoreConfig(String devId, int chn) {
-        // Resets the error flag and counter before the WeChat query; the counter rises to 1 only
-        // on the login type 5 path.
-        getConfigError = false;
-        countGet.set(0);
-        getWXAlramState(devId);
-    }
-
+                    super.onSuccess(msg);
+                }
+            }
+        });
+    }
+
+    private void getMoreConfig(String devId, int chn, int generation) {
+        // The WeChat query continues the chain branch, so neither the error flag nor the counter
+        // is reset here: a door lock answer or failure that came first must still count.
+        getWXAlramState(devId, generation);
+    }
+
+    /**
+     * Queries the WeChat alarm state as an extra branch of the current load, so loading ends only
+     * when this query and every other running branch have answered.
+     */
     public void getWXAlramState(String devId) {
+        countGet.incrementAndGet();
+        getWXAlramState(devId, getGeneration);
+    }
+
+    private void getWXAlramState(String devId, int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         int loginSType = DataCenter.getInstance().getLoginSType(context);
-        // WeChat alarm state is only queried for login type 5
+        // WeChat alarm state is only queried for login type 5; any other type ends the branch
         if (loginSType != 5) {
-            view.dismissLoading();
+            finishLoadBranch(generation);
             // The first flag is whether WeChat alarm is supported and the second whether it is
             // enabled, matching the true/false pair sent for -604600 below.
             view.onUpdateWXAlarm(false, false);
         } else {
-            countGet.incrementAndGet();
-            getWXStateNoCheck(devId);
-        }
-    }
-
-    private void getWXStateNeedCheck(String devId, String userName, String pwd) {
-        repository.getUserInfo(userName, pwd, new SimpleGetCallback<UserInfoEntity>() {
+            getWXStateNoCheck(devId, generation);
+        }
+    }
+
+    private void getWXStateNeedCheck(String devId, String userName, String pwd, int generation) {
+        repository.getUserInfo(userName, pwd, new SimpleGetCallback<UserInfoEntity>(generation) {
             @Override
             public void onSuccess(UserInfoEntity msg) {
+                if (isStale()) {
+                    return;
+                }
                 // Only an account with WeChat bound goes on to the state query, whose own callback
-                // decrements the counter; otherwise super.onSuccess decrements it here.
+                // ends the branch; otherwise super.onSuccess ends it here.
                 if (msg != null && msg.getAuthorizesEntity().isWxBind()) {
-                    getWXStateNoCheck(devId);
+                    getWXStateNoCheck(devId, generation);
                 } else {
                     super.onSuccess(msg);
                     view.onUpdateWXAlarm(false, false);
@@ -183,10 +196,13 @@
         });
     }
 
-    private void getWXStateNoCheck(String devId) {
-        repository.getWXAlarmState(devId, new SimpleGetCallback<Object>() {
+    private void getWXStateNoCheck(String devId, int generation) {
+        repository.getWXAlarmState(devId, new SimpleGetCallback<Object>(generation) {
             @Override
             public void onSuccess(Object msg) {
+                if (isStale()) {
+                    return;
+                }
                 // Any successful state answer is taken as supported and enabled.
                 super.onSuccess(msg);
                 view.onUpdateWXAlarm(true, true);
@@ -196,11 +212,12 @@
             public void onFailed(Message msg, MsgContent ex, String result) {
                 // -604600: supported, but the WeChat alarm is not enabled
                 if (msg != null && msg.arg1 == -604600) {
-                    // super.onFailed is skipped here, so this branch decrements countGet itself
-                    // and treats -604600 as a finished load rather than an error.
-                    if (countGet.decrementAndGet() == 0) {
-                        view.dismissLoading();
+                    if (isStale()) {
+                        return;
                     }
+                    // super.onFailed is skipped here: -604600 ends the branch as a finished
+                    // load rather than an error.
+                    finishLoadBranch(generation);
                     view.onUpdateWXAlarm(true, false);
                 } else {
                     super.onFailed(msg, ex, result);
@@ -211,9 +228,10 @@
 
     @Override
     public void saveConfig(String devId, boolean isOpen, boolean wxAlarmChanged, boolean wxAlarmState) {
-        // A non-null systemFunctionBean means the system function step succeeded, and the flag
-        // being false means no load step failed since the last reset.
-        if (!getConfigError && systemFunctionBean != null) {
+        // A non-null systemFunctionBean means the system function step succeeded, the flag being
+        // false means no load step failed since the last getConfig, and a zero countGet means no
+        // load branch is still running.
+        if (!getConfigError && countGet.get() == 0 && systemFunctionBean != null) {
             view.showLoading(true, FunSDK.TS("Saving"));
             realSaveConfig(devId, isOpen, wxAlarmChanged, wxAlarmState);
         } else {
@@ -282,27 +300,63 @@
         }
     }
 
-    /**
-     * Declared abstract without abstract methods, so it is only used through anonymous subclasses,
-     * which must call super to keep countGet in step.
+    private boolean isCurrentLoad(int generation) {
+        return generation == getGeneration;
+    }
+
+    /**
+     * Ends one load branch. Loading is dismissed when the last branch ends, unless a failure has
+     * already dismissed it.
+     */
+    private void finishLoadBranch(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (countGet.decrementAndGet() == 0 && !getConfigError) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * Ends one load branch with a failure. Only the first failure of a load is shown; later ones
+     * are dropped until getConfig clears the flag.
+     */
+    private void failLoadBranch(int generation, Message msg, MsgContent ex, String result) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        countGet.decrementAndGet();
+        if (!getConfigError) {
+            getConfigError = true;
+            view.dismissLoading();
+            view.onFailed(msg, ex, result);
+        }
+    }
+
+    /**
+     * Declared abstract without abstract methods, so it is only used through anonymous subclasses.
+     * A subclass calls super.onSuccess only when its step ends the branch, and skips its own work
+     * when isStale reports that a newer getConfig has replaced its load.
      */
     abstract class SimpleGetCallback<T> implements IDRCallback<T> {
+        private final int generation;
+
+        SimpleGetCallback(int generation) {
+            this.generation = generation;
+        }
+
+        boolean isStale() {
+            return !isCurrentLoad(generation);
+        }
+
         @Override
         public void onSuccess(T msg) {
-            if (countGet.decrementAndGet() == 0 && !getConfigError) {
-                view.dismissLoading();
-            }
+            finishLoadBranch(generation);
         }
 
         @Override
         public void onFailed(Message msg, MsgContent ex, String result) {
-            // Only the first failure in a load is shown; later ones are dropped until getConfig or
-            // getMoreConfig clears the flag.
-            if (!getConfigError) {
-                getConfigError = true;
-                view.dismissLoading();
-                view.onFailed(msg, ex, result);
-            }
+            failLoadBranch(generation, msg, ex, result);
         }
     }
 }
